The menu screen's version label is a fixed piece of text. Whatever build is installed, it shows the version prefix followed by "2.3.34a". As soon as the app ships under any other version name, the menu reports a wrong version. This misleads users and makes support conversations about "which version are you on" unreliable.

The label should show the version name of the package that is actually installed. If that name cannot be read, or is blank, the label should not appear at all rather than show something invented. Nothing else about the menu should change.

Today `onViewCreated` finds `R.id.tv_version` and sets its text to `getString(R.string.t_version) + " 2.3.34a"`. The suffix is a literal in the source, so it stays the same across releases. No part of the build process touches it. Someone has to remember to edit this line on every version bump. The trailing letter in "2.3.34a" suggests it was last edited by hand for a specific build, which shows how easily it drifts. The label claims to be the app's version, and the only trustworthy source for that is the installed package.

The cause is simply that the value is hard-coded instead of read. The fix belongs in this fragment, because the fragment alone owns the label. I want a small private helper that asks the `PackageManager` for the `PackageInfo` of `requireContext().getPackageName()` and returns its `versionName`. `onViewCreated` then builds the label from that.

I considered reading a generated build constant instead of going through the package manager. That would need an import of a build-config class that this file does not use today. Whether the module generates one at all still has to be checked, because newer build tooling can switch it off. The `PackageManager` route uses only platform classes. It also reflects exactly what the device has installed, which is what a user quoting the version means. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The two-argument `getPackageInfo(String, int)` is deprecated on recent API levels in favour of a flags object. The older form still works everywhere, though. Using the newer overload would tie this file to a compile SDK I cannot confirm, so I keep the int form with flags 0. Flags 0 is enough, because `versionName` is returned without any flag and I need nothing else.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never hit that. It is a checked exception, though, and I catch it and treat it as "no version". The `versionName` field may also be null if the manifest or build does not set one, and it may be blank or padded with spaces. The helper trims the value and returns null when the result is empty. I would rather return null than an empty string, so the caller has one clear "nothing to show" case.

When the helper returns null, I hide the label with `View.GONE`. The alternative is to keep showing the old literal, but that is the very thing being fixed. I also rejected showing the prefix alone, since "Version" with nothing after it looks like a bug of its own. Hiding is safe across recreation. `onViewCreated` looks up `tv_version` on each new view, so a view hidden once is never reused with stale visibility.

The label format stays as before. It is the `t_version` string, one space, then the version. I write the space as its own `" "` literal instead of keeping it inside the old suffix, so the spacing is unchanged.

For a worked example, suppose `t_version` resolves to "Version" and the installed build has versionName "2.3.35". The present lines show "Version 2.3.34a", and the new lines show "Version 2.3.35". If the installed versionName happens to be exactly "2.3.34a", both show "Version 2.3.34a", so nothing visible changes for that build. If versionName is null, or is "   ", the present lines still show "Version 2.3.34a". The new lines leave the label hidden.

Nothing else in `onViewCreated` moves. The button listeners, transition names, exit and reenter transitions, the postponed enter transition with its one-shot pre-draw listener, and the ad-config observation all stay as they are. `onDestroy` still clears `ColorCache.instance` before calling super. `requireContext()` is safe in the helper because it is only called from `onViewCreated`, when the fragment is attached. The header comment describes what the screen does, so I add one sentence saying where the version label comes from. A reader then does not go looking for a hard-coded number.

A test should pin down three cases. With a package whose versionName is set, the label reads the prefix, a space and that exact name. With a null or whitespace-only versionName, `tv_version` is `GONE`. The label must never contain "2.3.34a" unless the installed version really is that. A Robolectric-style fragment test can set the versionName through the shadow package manager and inspect the text view after the fragment is created.

@@ -3,7 +3,8 @@
  * MenuClickListener with its own code, from 0 to 3. The help, statistics and settings buttons get
  * transition names from transition strings. Exit and reenter use ElevationScaleTransition with the
  * same configured duration, and the enter transition is postponed until a one-shot pre-draw
- * listener runs. Destroying the fragment resets the static color cache.
+ * listener runs. The version label shows the version name of the installed package and is hidden
+ * when that name cannot be read. Destroying the fragment resets the static color cache.
  */
 package com.miratix.stud.game50.ui.fragments;
 
@@ -11,6 +12,8 @@
 import androidx.core.view.ViewCompat;
 
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,7 +74,14 @@
         OneShotPreDrawListener.add(view, new androidx.appcompat.widget.j_2(view, this, 13));
 
         TextView versionView = view.findViewById(R.id.tv_version);
-        versionView.setText(getString(R.string.t_version) + " 2.3.34a");
+        String versionName = readVersionName();
+        if (versionName != null) {
+            // The label follows the installed package, so it cannot drift from the released build.
+            versionView.setText(getString(R.string.t_version) + " " + versionName);
+        } else {
+            // Without a readable version there is nothing truthful to show.
+            versionView.setVisibility(View.GONE);
+        }
 
         // Observe the ad configuration only when ads are enabled.
         if (App2.getInstance().settings.getAdConfig().isEnabled()) {
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed version name of the installed package, or null when it cannot be read
+     * or is blank.
+     */
+    private String readVersionName() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null) {
+                return null;
+            }
+            versionName = versionName.trim();
+            return versionName.isEmpty() ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // ColorCache.instance is reset to null before the superclass teardown runs.
